Frame rectangles in sprites.txt are silently truncated to a byte when a sheet is loaded. A frame whose x or y lies outside -128..127, or whose width or height is above 255, ends up drawn in the wrong place and at the wrong size, and its bounds are wrong too. The sheet already has a 16-bit rectangle table and a format bit that selects it, but loading never fills that table or sets the bit. Sheets whose rectangles need the range should be stored without loss. Every sheet that fits today must load and behave exactly as before.

Loading runs `parse` twice. The first pass counts frames, animations, entries and extra rectangles, then allocates the arrays. The second pass fills them. In the frame branch of the fill pass, every rectangle value goes through `byteRects[at] = (byte) GameCanvas.parse(tokens[1 + i])`. Nothing checks the range first. The rectangle is read back through `rect`, which sign-extends x and y and masks w and h with 255. So a byte holds x and y only within -128..127 and w and h only within 0..255. Anything beyond that wraps around.

The class already anticipates larger values. `rect` checks `formatFlags & 1024` and, when the bit is set, reads from `shortRects` with the same `id * 4 + i` indexing. It masks w and h with 65535 there. But `parse` never allocates `shortRects` and never touches `formatFlags`, so that branch cannot be reached through `load`. The comment on `shortRects` says "Per frame". That does not match how `rect` indexes it: every rectangle, not just every frame, has its four values at `id * 4`.

Here is what this costs. Take a frame line `frame -10 -200 20 300`. Today y becomes (byte) -200 = 56 and h becomes (byte) 300 = 44. `getFrameBounds` at (0, 0) with no offset and no flip then returns left -10, top 56, right 10, bottom 100. `drawFrame` paints a 20 by 44 box below the origin instead of a 20 by 300 box reaching up to -200. After the change, that line makes the sheet wide. `shortRects` keeps -200 and 300, and the same call returns -10, -200, 10, 100.

A sheet such as one whose only frame is `frame -8 -16 16 16` has values that all fit. It keeps its byte table, `formatFlags` stays 0, and `rect` reads exactly what it reads today.

I want the format chosen per sheet, not per rectangle. `rect` picks the array from one flag, and the rectangle layout is shared between the rectangle-0 block and the extra rectangles that `frameRect` indexes. A mixed store would need a second lookup for every read. I also don't want to switch every sheet to shorts. That doubles the rectangle memory of sheets that never need it, and it changes the in-memory shape that code built around `byteRects` may probably expect. Choosing per sheet keeps the common case identical and pays only where the data demands it.

The two-pass structure makes the decision cheap. The first pass already walks every frame line to count rectangles, so it can also parse each value and test whether it fits. I keep a local `wide` flag in `parse`. In the count pass, each value is checked against its component. The component is `i & 3`, because `i` runs over groups of four in x, y, w, h order. At the end of the count pass, a wide sheet gets `formatFlags |= WIDE_RECTS` and a `short[]` of `(frames + extra) * 4`. Any other sheet gets the `byte[]` of the same length it gets today. The fill pass keeps its index arithmetic for `at` unchanged and hands each value to a small `storeRect`. That method writes into whichever array the flag selects. The fill pass runs after the flag is set, so the two passes cannot disagree.

The fit test mirrors what `rect` reads back. For x and y, a value fits a byte when it lies in -128..127. For w and h, it fits when it lies in 0..255, because `rect` masks those with 255. This matters for negative sizes. A width of -1 was stored as 255 before. Now it does not fit, so the sheet turns wide and the width reads back as 65535. A negative size is invalid in either format, and it already produced a large box before, so I won't add special handling for it.

I give the bit a name, `WIDE_RECTS = 1024`, and use it in `rect`, in the allocation and in `storeRect`. The value stays 1024. Anything outside that tests or sets the literal keeps working, and the three places in this class can no longer drift apart. I declare the constant next to `formatFlags` so its meaning sits with the field.

Only the frame branch changes inside the loop. Colour lines and anim lines are parsed as before. The entry arrays are allocated with the same sizes. The rectangle count per frame is still written to `rectCounts` only in the fill pass. The `extra` bookkeeping and the `at` computation stay exactly as they are, because `storeRect` takes the same index the byte write used.

The count pass now also calls `GameCanvas.parse` on rectangle tokens, which it skipped before. Both passes read the same lines, so a malformed token fails in whichever pass meets it first, with the same exception. The first pass just gets there sooner. No well-formed sheet notices.

Nothing downstream of `rect` needs to change. `getFrameBounds`, `frameRect`, `frameWidth`, `frameHeight`, `animBounds` and `drawFrame` all go through `rect`. They do their arithmetic in int, so w and h up to 65535 and x, y down to -32768 flow through them unchanged. For a sheet that fits a byte, `frameRect(anim, frame, 0, box, flags)` still returns the values it returns today. Where the game draws with `drawFrame` and measures with `getDuration`, `frameDuration` and `getFrameCount`, it sees no difference apart from the corrected boxes of wide sheets.

There is one limit I accept. In wide mode, values beyond 16 bits still wrap when they are cast to short. No sprite sheet for this screen size needs that, and the flag offers only these two widths. The entry offsets in `deltaX` and `deltaY` stay byte arrays. Widening them would change the type of package fields that other code probably reads, and offsets are a separate matter from rectangle storage.

Several comments become false or incomplete and need fixing. The `formatFlags` comment should say that loading sets the bit. The `byteRects` comment should say it is used while the bit is clear. The `shortRects` comment should describe the real layout: the same as `byteRects`, per rectangle, 16-bit, w and h masked with 65535. The `load` comment should mention that the loader picks the storage. The `rect` comment already speaks only of components, so it can stay.

A test should pin down both paths. First, a sheet whose rectangles all fit must leave `formatFlags` at 0, keep `shortRects` null, and return the same bounds as before. Second, the `frame -10 -200 20 300` sheet with one anim entry must set bit 1024 and give `getFrameBounds` -10, -200, 10, 100 at the origin. Flipped horizontally, it must give -10, -200, 10, 100 again, since left = -(-10 + 20) = -10. A multi-rectangle frame with a wide second rectangle should come back intact through `frameRect(anim, frame, 1, ...)`. That shows the extra-rectangle area shares the wide table. Hand-built sprites like the one in the existing Layer test leave `formatFlags` at 0 and fill `byteRects` themselves, so they keep the byte path.

@@ -14,14 +14,22 @@
     byte[] entryFrames;
     /** Per entry: bit 0 h-flip, bit 1 v-flip, bits 6-7 = bits 8-9 of the frame id. */
     byte[] entryFlags;
-    /** Bit 1024: frame rectangles are in shortRects instead of byteRects. */
+    /**
+     * Bit 1024 (WIDE_RECTS): frame rectangles are in shortRects instead of byteRects. load sets it
+     * when some rectangle value of the sheet does not fit a byte.
+     */
     int formatFlags;
+    /** The formatFlags bit that selects shortRects. */
+    static final int WIDE_RECTS = 1024;
     /**
      * Per rectangle: x, y (signed), w, h (&255). Rectangle 0 of every frame comes first, by frame
-     * id, then the further rectangles of the frames in frame order.
+     * id, then the further rectangles of the frames in frame order. Used while WIDE_RECTS is clear.
      */
     byte[] byteRects;
-    /** Per frame: x, y, w, h, 16-bit. */
+    /**
+     * Per rectangle, in the layout of byteRects: x, y (signed), w, h (&65535), 16-bit. Used while
+     * WIDE_RECTS is set.
+     */
     short[] shortRects;
     /** Per entry: offset in px added to the frame. */
     byte[] deltaX;
@@ -37,7 +45,8 @@
 
     /**
      * Builds a sheet from its lines of the sprites.txt format (color, frame and anim lines; a frame
-     * line holds one or more rectangles).
+     * line holds one or more rectangles). The rectangles go to byteRects when every value fits a
+     * byte, otherwise to shortRects with WIDE_RECTS set.
      */
     static Sprite load(Vector lines) {
         Sprite s = new Sprite();
@@ -52,17 +61,23 @@
         int anims = 0;
         int entries = 0;
         int extra = 0;
+        boolean wide = false;
         for (int n = 0; n < lines.size(); n++) {
             String[] tokens = (String[]) lines.elementAt(n);
             if (tokens[0].equals("color")) {
                 color = GameCanvas.parse(tokens[1]);
             } else if (tokens[0].equals("frame")) {
                 int rects = (tokens.length - 1) / 4;
+                for (int i = 0; i < 4 * rects; i++) {
+                    int v = GameCanvas.parse(tokens[1 + i]);
+                    if (fill) {
+                        int at = i < 4 ? frames * 4 + i : (rectCounts.length + extra) * 4 + i - 4;
+                        storeRect(at, v);
+                    } else if (!fitsByte(i & 3, v)) {
+                        wide = true;
+                    }
+                }
                 if (fill) {
-                    for (int i = 0; i < 4 * rects; i++) {
-                        int at = i < 4 ? frames * 4 + i : (rectCounts.length + extra) * 4 + i - 4;
-                        byteRects[at] = (byte) GameCanvas.parse(tokens[1 + i]);
-                    }
                     rectCounts[frames] = (byte) rects;
                 }
                 extra += rects - 1;
@@ -86,7 +101,12 @@
             }
         }
         if (!fill) {
-            byteRects = new byte[(frames + extra) * 4];
+            if (wide) {
+                formatFlags |= WIDE_RECTS;
+                shortRects = new short[(frames + extra) * 4];
+            } else {
+                byteRects = new byte[(frames + extra) * 4];
+            }
             rectCounts = new byte[frames];
             animStarts = new short[anims];
             entryFrames = new byte[entries];
@@ -97,6 +117,23 @@
         }
     }
 
+    /**
+     * Whether value reads back unchanged from a byte as component i (0..3) of a rectangle: x and y
+     * are signed, w and h are taken &255.
+     */
+    private static boolean fitsByte(int i, int value) {
+        return i < 2 ? value >= -128 && value <= 127 : value >= 0 && value <= 255;
+    }
+
+    /** Stores a rectangle value at index at of the table that WIDE_RECTS selects. */
+    private void storeRect(int at, int value) {
+        if ((formatFlags & WIDE_RECTS) == 0) {
+            byteRects[at] = (byte) value;
+        } else {
+            shortRects[at] = (short) value;
+        }
+    }
+
     /** Entry of frame `frame` in animation `anim`, or -1 when there is none. */
     private int entry(int anim, int frame) {
         if (frame < 0 || frame >= getFrameCount(anim)) {
@@ -107,7 +144,7 @@
 
     /** Component 0..3 (x, y, w, h) of rectangle id (below the frame count: frame id's first). */
     private int rect(int id, int i) {
-        if ((formatFlags & 1024) == 0) {
+        if ((formatFlags & WIDE_RECTS) == 0) {
             return i < 2 ? byteRects[id * 4 + i] : byteRects[id * 4 + i] & 255;
         }
         return i < 2 ? shortRects[id * 4 + i] : shortRects[id * 4 + i] & 65535;
